Opening the Rare Scrap shop always sends the screen packet, even to clients that cannot open it. The Bank Terminal already falls back to a chat message for such clients. The scrap shop should do the same, showing the offers and the player's scrap count instead of silently showing nothing.

openBank checks Net.canOpen(p) before calling Net.open. When the client cannot show the screen, it sends a yellow chat line with the balance and a hint to update the modpack. openScrapShop skips that check. It records the shop entity id and calls Net.open(p, "scrap", scrapData(p)) unconditionally. A player on an older client who interacts with the shop entity probably gets nothing at all, or a packet their client cannot handle. The Bank Terminal already treats that case as expected, so the scrap shop is the odd one out.

The fix mirrors openBank. The shopEntity entry is still recorded first, in the same way openBank stores the position before its check. Then, if Net.canOpen(p) is false, the player gets a yellow system message and the method returns before Net.open. I considered moving the canOpen check into Net.open itself. That would change behaviour for every caller, including the refresh calls in bank and scrap. It would also drop the bank's own fallback text, so I keep the check at the open site as openBank does.

The fallback should be useful, not just a hint. I build the text from MoneyConfig.get().scrapOffers(), the same list scrapData sends. Each offer is shown as its scrap count and Money.full(o.cents()), joined with ", " through a StringJoiner. The message also includes count(p.getInventory(), rareScrap()), so the player knows what they hold. If the config has no offers, the joiner's empty value "none" keeps the sentence readable. StringJoiner needs a java.util import, which I add next to the other java.util imports.

Example: with two offers, 10 scrap for 500 hundredths and 64 scrap for 4000, and a player holding 12 scrap. Today that player on an old client gets only the unconditional screen packet. Afterwards the message reads roughly "Rare Scrap offers: 10 for " plus Money.full(500), then ", 64 for " plus Money.full(4000), then ". You have 12. Update the modpack to use the Rare Scrap shop screen." Players whose client can open the screen still get exactly the same Net.open call as before. A test should cover both branches, checking that no scrap packet is sent when canOpen is false and that shopEntity is recorded either way.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -176,7 +177,20 @@
     public static void openScrapShop(ServerPlayer p, Entity shop) {
         // Only the numeric entity id is kept. scrap resolves it again in the player's current
         // level each time.
+        // Like openBank, the id is stored even when only the chat fallback is shown.
         shopEntity.put(p.getUUID(), shop.getId());
+        if (!Net.canOpen(p)) {
+            // Client can't open the screen — fallback chat message listing the offers.
+            StringJoiner list = new StringJoiner(", ");
+            list.setEmptyValue("none");
+            for (MoneyConfig.ScrapOffer o : MoneyConfig.get().scrapOffers())
+                list.add(o.scrap() + " for " + Money.full(o.cents()));
+            p.sendSystemMessage(Component.literal(
+                            "Rare Scrap offers: " + list + ". You have " + count(p.getInventory(), rareScrap())
+                                    + ". Update the modpack to use the Rare Scrap shop screen.")
+                    .withStyle(ChatFormatting.YELLOW));
+            return;
+        }
         Net.open(p, "scrap", scrapData(p));
     }
 
